The start can only bring the mod up on the client side: the @SidedProxy field is always built from its clientSide class name, so the server proxy is never constructed or run, and mistakes in it go unseen. I want to be able to ask for the server side from the command line, and from code, while the present client start stays the default and behaves as it does now. Because a server run should never touch client-only tables, the printout for a server run should flag any item models or key bindings left behind.

Today load picks the mod class, makes its id active, instantiates it, and walks the declared fields. The @Mod.Instance field gets the new mod object. The @SidedProxy field gets an instance of the class named by clientSide(), and the comment there says plainly that serverSide is never used and that this is what keeps the start to the client side. After that the server object is built and preInit, recipe loading, init, postInit and server starting fire in that order. Nothing in between depends on the side apart from the proxy, so the client-only start comes down to that one expression.

That matters because the proxy split exists to keep client code off a dedicated server. A server proxy that binds item models or registers key bindings works in a client run, since the client proxy replaces it there, and it only goes wrong on a real server. The start never builds the server proxy, so it cannot catch that mistake. The tests that drive the mod through load only ever see the client proxy for the same reason.

What I want is a side choice with the client as the default. Existing callers call load(gameDir) with one argument, once in the game helper and once in the start test, and both expect the client proxy. So load(File) has to keep its signature and its behaviour. I give it a sibling load(File, boolean client). The one-argument form just returns load(gameDir, true). The body moves into the two-argument form unchanged, except at the proxy.

At the proxy I read the annotation once into a local and pick client ? proxy.clientSide() : proxy.serverSide() before Class.forName. The field is still set with a null target, as the @Mod.Instance field is, so the comment about static fields stays. The second half of that comment, the part that says serverSide is never read and that this keeps the start client-only, becomes false. I rewrite it to say that each side builds its own class name and never both.

I considered a side enum instead of a boolean. Forge has one, but this file does not use it yet, and a plain boolean keeps the new method to what the file already relies on. It also reads naturally at the two places that branch. Two sides fit a boolean without strain, and the name client says which way true points.

For main, the first argument stays the game directory, with "." when it is missing. The second argument becomes the side. A missing second argument means "client", so running with one argument or none behaves exactly as now. I accept only the exact words "client" and "server". Anything else, "Server" or "dedicated" for example, throws an IllegalArgumentException that names the bad value and the two accepted ones. I want a typo to stop the run before load touches any registry, not quietly fall back to the client and print a client result under a server label. A small private isClient helper does the parsing so main stays a few lines. main passes the result to both load and print.

print needs the side too. It is private, so I can give it a third parameter without touching any caller. All of its existing output stays in the same order with the same text. That includes the item model count and the key binding lines, which on a server run show exactly what leaked. On the server side I add one warning line at the very end, after the config file line, and only when something is wrong. I count the key bindings by iterating ClientRegistry.KEY_BINDINGS, since the file only ever iterates it and I do not want to assume more of its type than that. If ModelLoader.BOUND.size() is above zero or the count is above zero, the line reports both numbers. The BOUND count covers every bound model, not only this mod's, as the existing comment says. My comment repeats that, so nobody reads the warning as mod-specific when other code has bound models in the same process.

Putting the warning last keeps every client run's output identical, line for line. A clean server run also prints exactly what a client run would have printed, apart from the proxy's own effects. Only the problem case gains a line.

Take two runs. With arguments "run" alone, main reads side "client", isClient gives true, and load(run, true) builds the clientSide proxy, as the present code does. print gets client true and never reaches the warning, so the output matches today's. With arguments "run" and "server", isClient gives false. load builds the serverSide class, the same four events fire, and print lists registries, smelting, listeners, the gui handler, commands and key bindings as before. If the server proxy had bound, say, three item models and registered no keys, the run ends with "warning: server side left 3 item models and 0 key bindings". Under the present lines, that second argument is ignored and the run is a plain client run with no hint of the leak.

Some edge cases. A server proxy whose class name cannot be loaded fails in Class.forName with ClassNotFoundException, the same way a bad client name fails today, so load's throws clause covers it. A mod with no @SidedProxy field is unaffected on either side. The header comment and the class javadoc both describe the start as client-only, and both need to say that the side is chosen. The header also has to say how main reads its second argument, what happens on an unknown name, and that print warns on a server run. The event order, the exact-class matching in fire and the recipe loading between preInit and init do not change.

A test should pin down several things. load(dir) still builds the client proxy. load(dir, false) leaves an instance of the serverSide class in the @SidedProxy field. After a server load, ModelLoader.BOUND and the key bindings stay empty for this mod's server proxy. isClient refuses a side spelled with a capital letter. Main with one argument should also keep printing exactly what it prints now.

@@ -1,9 +1,13 @@
 /*
- * main takes the game directory from its first argument, or the current directory, then runs load
- * and print in that order. fire matches a public @Mod.EventHandler method only when its first
+ * main takes the game directory from its first argument, or the current directory, and the side
+ * from its second, "client" or "server", or client when it is left out, then runs load and print
+ * in that order. Any other side name stops main with an IllegalArgumentException before load runs.
+ * fire matches a public @Mod.EventHandler method only when its first
  * parameter has exactly the event's class, so a handler declared for a supertype is not called.
  * print reads back Forge's global registries, the bound item models, the smelting table, the event
- * bus, the server's commands and the key bindings, so it shows what load left in them.
+ * bus, the server's commands and the key bindings, so it shows what load left in them. On the
+ * server side it also warns when item models or key bindings were left behind, since only the
+ * client should fill those.
  */
 package example;
 
@@ -35,8 +39,9 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * The start: does Forge's part for the mod on the client side and no more. It builds the @Mod
- * class, fills @Mod.Instance and the @SidedProxy field, calls the @Mod.EventHandler methods in
+ * The start: does Forge's part for the mod on one side, the client by default or the server when
+ * asked, and no more. It builds the @Mod class, fills @Mod.Instance and the @SidedProxy field from
+ * the class named for that side, calls the @Mod.EventHandler methods in
  * Forge's order (preInit with the config directory, JSON recipe loading, init, postInit), then
  * starts a server, and prints what the mod registered.
  */
@@ -44,11 +49,31 @@
 
     public static void main(String[] args) throws Exception {
         File gameDir = new File(args.length > 0 ? args[0] : ".");
-        MinecraftServer server = load(gameDir);
-        print(gameDir, server);
+        boolean client = isClient(args.length > 1 ? args[1] : "client");
+        MinecraftServer server = load(gameDir, client);
+        print(gameDir, server, client);
     }
 
+    /**
+     * Reads a side name as main takes it: "client" gives true, "server" gives false, and any
+     * other name, in any other case, is refused.
+     */
+    private static boolean isClient(String side) {
+        if (side.equals("client")) return true;
+        if (side.equals("server")) return false;
+        throw new IllegalArgumentException("unknown side \"" + side + "\", expected client or server");
+    }
+
+    /** Loads the mod on the client side, as load(gameDir, true) does. */
     public static MinecraftServer load(File gameDir) throws Exception {
+        return load(gameDir, true);
+    }
+
+    /**
+     * Loads the mod on the client side when client is true and on the server side when it is
+     * false. Only the proxy class differs between the two; every event fires in the same order.
+     */
+    public static MinecraftServer load(File gameDir, boolean client) throws Exception {
         Class<?> modClass = MikeDongles.class;
         String modId = modClass.getAnnotation(Mod.class).modid();
         // The mod id is made active before the mod class is instantiated, so its constructor and
@@ -59,9 +84,10 @@
             if (field.isAnnotationPresent(Mod.Instance.class)) field.set(null, mod);
             if (field.isAnnotationPresent(SidedProxy.class)) {
                 // Both annotated fields are set with a null target, so they are taken as static.
-                // The proxy is built from the clientSide class name and never from serverSide,
-                // which is what keeps this start to the client side.
-                field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+                // The proxy is built from the clientSide class name on the client side and from
+                // the serverSide class name on the server side, never from both.
+                SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+                field.set(null, Class.forName(client ? proxy.clientSide() : proxy.serverSide()).newInstance());
             }
         }
         // The server is built before any event fires, so FMLServerStartingEvent can carry it and
@@ -87,7 +113,7 @@
         }
     }
 
-    private static void print(File gameDir, MinecraftServer server) {
+    private static void print(File gameDir, MinecraftServer server, boolean client) {
         String modId = MikeDongles.class.getAnnotation(Mod.class).modid();
         printKeys("blocks", ForgeRegistries.BLOCKS, modId);
         printKeys("items", ForgeRegistries.ITEMS, modId);
@@ -105,6 +131,16 @@
         for (ICommand command : server.func_71187_D().func_71555_a().values()) System.out.println("command: /" + command.func_71517_b());
         for (net.minecraft.client.settings.KeyBinding key : ClientRegistry.KEY_BINDINGS) System.out.println("key binding: " + key.func_151464_g());
         System.out.println("config file: " + new File(new File(gameDir, "config"), "MikeDongles.cfg").getAbsolutePath());
+        // The server side should leave the client-only tables alone; anything in them points at
+        // the server proxy reaching into client code. The model count again covers every bound
+        // model, not only this mod's.
+        if (!client) {
+            int keys = 0;
+            for (Object key : ClientRegistry.KEY_BINDINGS) keys++;
+            if (ModelLoader.BOUND.size() > 0 || keys > 0) {
+                System.out.println("warning: server side left " + ModelLoader.BOUND.size() + " item models and " + keys + " key bindings");
+            }
+        }
     }
 
     /**
